A plan sync does not always come to an end. If the uploader cannot be set up or started, the exception escapes and the sync keeps waiting. Two syncs started close together can start the same uploader twice, leaving the other sync stuck. A record request that ends without a reply also blocks the sync forever, and cancelling a waiting sync raises an unhandled interruption error.

Every sync should finish. A failed uploader start should be reported to the callback as E200, and the records should still be sent. A cancelled sync should stop quietly.

syncPlan runs two phases on one io thread, and both phases wait on a CountDownLatch. A latch is only as reliable as the code that releases it, so I go through every way a phase can end and check whether the count is released. Several ways miss it, and an endless wait costs more than a failed item: the io thread stays blocked, and neither onSuccess nor a final error reaches the caller.

The upload phase has the clearest gap. uploadFiles hands its latch to an UploadCallback, and only onComplete releases it. The uploader is built and started on a separate plain thread in startUpload, with no error handling there. If building the file list, configuring the uploader, build() or start() throws, the exception leaves run() uncaught, which on Android normally ends the process. If an uncaught-exception handler keeps the process alive, onComplete never comes and the wait never ends.

The same method has a quieter version of this problem. It stores the result of build() in the uploadTask field and then calls uploadTask?.start(). If build() returns null, the safe call does nothing, no exception is raised, and the sync thread waits for a completion that nobody will report.

That field is also shared between runs. NodeDetailFragment keeps a single PlanSyncManager and can call syncPlan on it again, so two upload threads can overlap. Suppose run A assigns its uploader, run B then assigns its own, and only then does A call start(). A starts B's uploader, B starts it a second time, and A's own uploader never starts. A's latch stays at 1. The fix is for each thread to start the uploader it has just built, held in a local variable. I still assign the field, so it keeps its present role.

For the start failure I want one path that covers every step on that thread. I wrap the whole body of run() in a try block and pass any Exception to a new onStartFailed method on UploadCallback. It reports the failure first and releases the latch afterwards, so the caller receives onError before the record phase begins. A null result from build() becomes an IllegalStateException and takes the same path. startUpload has to accept UploadCallback instead of the general PhotoUploadCallback, which is harmless because it is private and uploadFiles already passes that type.

I considered calling onFailure for every log instead, since it already reports E200. That would call markUploadFailed for files that were never attempted and produce one onError per file for a single cause. A start failure belongs to the upload as a whole, so the logs stay untouched and the caller gets one E200. Creating the exception, writing it to the custom log and notifying the callback move into a small shared method, so both failures are reported the same way.

Take a plan with two upload logs where build() throws. Under the present code, the exception escapes the upload thread, the latch stays at 1, and the record phase is never reached even if the process survives. Under the new code, the callback receives onError("E200", ...) once, the latch reaches 0, and the waiting records are sent. The run then reaches e.onComplete(), which matches the existing rule that item errors do not stop the run.

The record phase counts down inside the success consumer and the error consumer. A request that completes without emitting a record calls neither of them. With three records, two normal replies and one empty completion, recordLatch goes from 3 to 1 and stays there. A throw inside the error consumer, for example from deleteRecord, also skips the countDown() at its end.

I move that release to doFinally, which runs once per request on success, error, empty completion or disposal. In the same example the count goes from 3 to 0 and the phase returns. A try/finally around each consumer would not be enough, because an empty completion still reaches neither consumer. It could also count twice, because a throwing success consumer may hand its exception on to the error consumer. One assumption needs checking: addRecord has to terminate after its reply. An HTTP request probably does, but a stream that emits and stays open would now hold the phase.

An empty reply gives no sign that the server accepted the record, so I do not clear upload_flag or save anything in that case. No error is reported for it either, because there is no exception to pass on. The record simply stays as it is locally, and a later sync can probably pick it up again.

doFinally has one ordering trap. If saveRecord throws in the success consumer, RxJava may dispose the request before it calls the error consumer, so the count could drop before the caller hears of the failure. I therefore catch the save error inside the success consumer and pass it to the same failure consumer that handles request errors. It is still reported as "Plan06", with the same check for server result 10110010, and the report comes before the request counts as ended.

Cancellation is the last way a run can end badly. The run is bound to the owner's lifecycle, and when it is disposed, the io thread is interrupted while it waits on a latch. The resulting InterruptedException leaves the create block at a moment when the emitter is already disposed, so RxJava sends it to its global error handler, which by default treats it as a crash. I catch it around both phases and return quietly if e.isDisposed. If the emitter is still active, I rethrow it so that a genuine interruption is still reported. Uploads and requests already under way are not cancelled, so a record that the server accepts can still be saved locally.

With these releases in place, the latches that syncPlan creates serve no purpose. The upload latch is already awaited inside uploadFiles, and the record latch only repeats that syncNodeRecords has finished waiting. Each phase can block until it is done and then return, which leaves fewer counts to forget. The comments that describe the old handover have to change with it, including the one saying that the upload latch opens only on onComplete.

Tests should use fake services and pin down each ending. An uploader that fails to build must give one E200 and still let the records go out. An empty reply among three must let the run finish with that record's upload_flag unchanged. A failing saveRecord must report "Plan06" before onSuccess. Disposing a waiting run must leave the RxJava global error handler untouched. Two overlapping runs should each start their own uploader, although that test needs control over when build() returns.

@@ -1,8 +1,9 @@
 /*
  * Syncs a plan with the server on an io thread when the network is available: pending file upload
  * logs for the plan are uploaded first, then node records waiting for upload are posted. Each
- * phase releases a CountDownLatch when it ends, so the Completable's thread finishes the files
- * before it starts the records. Failures of single items reach the SyncCallback through onError.
+ * phase blocks the Completable's thread until all of its work has ended, so the files are finished
+ * before the records are started. Failures of single items, and a failure to start the uploader,
+ * reach the SyncCallback through onError.
  * The whole run ends on the main thread through SyncSuccessAction or SyncErrorHandler, bound to
  * the owner's lifecycle.
  */
@@ -55,16 +56,18 @@
 
         // Pending files are uploaded first, then the node records are synced
         Completable.create { e ->
-            var latch = CountDownLatch(1)
-            // uploadFiles already waits on this latch itself, so the await below returns at once.
-            uploadFiles(planId, latch, callback)
-            latch.await()
-
-            // A fresh latch is needed because a CountDownLatch cannot be reset once it reaches
-            // zero.
-            latch = CountDownLatch(1)
-            syncNodeRecords(planId, latch, callback)
-            latch.await()
+            try {
+                // Each phase returns only when all of its work has ended.
+                uploadFiles(planId, callback)
+                syncNodeRecords(planId, callback)
+            } catch (interrupted: InterruptedException) {
+                // Disposing the run, as when the owner's lifecycle ends, interrupts this thread
+                // while it waits. Nobody takes an error any more then, so the run just stops.
+                if (e.isDisposed) {
+                    return@create
+                }
+                throw interrupted
+            }
 
             // This runs even after failed uploads or records, because those errors go only to the
             // callback, so onSuccess can follow earlier onError calls.
@@ -78,88 +81,97 @@
 
     /**
      * Turns each log's md5 and path into a FileUploadInfo, then builds the uploader on a new
-     * thread and starts it, keeping it in uploadTask.
+     * thread and starts it, keeping it in uploadTask. If one of these steps fails, the uploader may
+     * never report completion, so the failure goes to the callback's onStartFailed.
      */
-    private fun startUpload(logs: List<FileUploadLog>, callback: PhotoUploadCallback) {
+    private fun startUpload(logs: List<FileUploadLog>, callback: UploadCallback) {
         Thread(object : Runnable {
             override fun run() {
-                val fileInfos = mutableListOf<FileUploadInfo>()
-                for (log in logs) {
-                    fileInfos.add(FileUploadInfo(log.md5, log.path))
+                try {
+                    val fileInfos = mutableListOf<FileUploadInfo>()
+                    for (log in logs) {
+                        fileInfos.add(FileUploadInfo(log.md5, log.path))
+                    }
+
+                    val uploader = PhotoUploader()
+                    uploader.setToken(UserPreferences.getInstance().token)
+                    uploader.setHost(ServerConfigHelper.getServiceHost())
+                    uploader.setCallback(callback)
+                    uploader.setFileList(fileInfos)
+                    // Started through a local, because another run may replace uploadTask.
+                    val task = uploader.build() ?: throw IllegalStateException("Uploader not built")
+                    uploadTask = task
+                    task.start()
+                } catch (e: Exception) {
+                    callback.onStartFailed(e)
                 }
-
-                val uploader = PhotoUploader()
-                uploader.setToken(UserPreferences.getInstance().token)
-                uploader.setHost(ServerConfigHelper.getServiceHost())
-                uploader.setCallback(callback)
-                uploader.setFileList(fileInfos)
-                uploadTask = uploader.build()
-
-                uploadTask?.start()
             }
 
         }).start()
     }
 
-    private fun uploadFiles(planId: Long, latch: CountDownLatch, callback: SyncCallback?) {
+    private fun uploadFiles(planId: Long, callback: SyncCallback?) {
         val list = fileUploadService.getUploadLogs("plan", planId.toString(), null)
         Logger.log("upload file:" + list.size)
-        if (!ListUtils.isEmpty(list)) {
-            // The latch is released only by UploadCallback.onComplete, so it stays closed until
-            // the uploader reports completion.
-            startUpload(list, UploadCallback(latch, callback))
-        } else {
-            latch.countDown()
-        }
-        // Blocks the io thread until the upload finishes. When there are no logs it returns at
-        // once.
+        if (ListUtils.isEmpty(list)) {
+            return
+        }
+
+        // UploadCallback releases the latch when the uploader reports completion or could not be
+        // started. Until then the io thread is blocked here.
+        val latch = CountDownLatch(1)
+        startUpload(list, UploadCallback(latch, callback))
         latch.await()
     }
 
     @SuppressLint("CheckResult")
-    private fun syncNodeRecords(planId: Long, latch: CountDownLatch, callback: SyncCallback?) {
-        // With no records waiting, the latch is released at once so the caller can finish.
+    private fun syncNodeRecords(planId: Long, callback: SyncCallback?) {
         val records = nodeRecordService.getUploadRecords(planId)
         if (records.isEmpty()) {
-            latch.countDown()
             return
         }
 
-        // There is one count per record, and each success or error consumer counts down once. For
-        // example, 3 records need three replies before the outer latch opens.
+        // There is one count per record, released when its request ends in any way. For example, 3
+        // records need three ended requests before this method returns.
         val recordLatch = CountDownLatch(records.size)
         for (record in records) {
+            val failureConsumer = Consumer<Throwable> {
+                val exception = BizExceptionHelper.toBizException(it, "Plan06")
+                // Server result 10110010 deletes the local record by uuid. Other errors
+                // leave it in place.
+                if (exception?.serverResult == 10110010) {
+                    nodeRecordService.deleteRecord(record.uuid)
+                }
+                // The error is reported even when the record was just deleted.
+                callback?.onError("Plan06", exception)
+            }
+
             // Requests are subscribed on Schedulers.io, so all records are sent without waiting on
             // each other while this thread blocks below.
             PlanHttpService.getInstance().addRecord(record, Schedulers.io())
+                // Runs once per request, even if it ends without a reply or a consumer throws.
+                .doFinally { recordLatch.countDown() }
                 .subscribe(
                     Consumer<PlanNodeRecord> {
-                        // Once the server accepts the record, its upload_flag is cleared and the
-                        // record is saved locally.
-                        record.upload_flag = 0
-                        nodeRecordService.saveRecord(record)
-                        recordLatch.countDown()
+                        try {
+                            // Once the server accepts the record, its upload_flag is cleared and
+                            // the record is saved locally.
+                            record.upload_flag = 0
+                            nodeRecordService.saveRecord(record)
+                        } catch (e: Exception) {
+                            // Handled here so that the error is reported before the count drops.
+                            failureConsumer.accept(e)
+                        }
                     },
-                    Consumer<Throwable> {
-                        val exception = BizExceptionHelper.toBizException(it, "Plan06")
-                        // Server result 10110010 deletes the local record by uuid. Other errors
-                        // leave it in place.
-                        if (exception?.serverResult == 10110010) {
-                            nodeRecordService.deleteRecord(record.uuid)
-                        }
-                        // The error is reported even when the record was just deleted.
-                        callback?.onError("Plan06", exception)
-                        recordLatch.countDown()
-                    }
+                    failureConsumer
                 )
         }
         recordLatch.await()
-        latch.countDown()
     }
 
     /**
-     * onError may be called on background threads for single failures. onSuccess is called on the
-     * main thread.
+     * onError may be called on background threads for single failures and when the uploader cannot
+     * be started. onSuccess is called on the main thread.
      */
     interface SyncCallback {
         fun onSuccess()
@@ -167,7 +179,8 @@
     }
 
     /**
-     * The latch opens only when onComplete arrives, so the sync thread waits for it.
+     * The latch opens when onComplete or onStartFailed arrives, so the sync thread waits for one of
+     * them.
      */
     private inner class UploadCallback(private val latch: CountDownLatch, private val callback: SyncCallback?) : PhotoUploadCallback {
         override fun onSuccess(md5: String) {
@@ -179,6 +192,20 @@
             // A failed upload's log is kept and marked failed. The failure is also sent as E200 to
             // the custom log and to the callback.
             fileUploadService.markUploadFailed(md5, throwable)
+            reportFailure(throwable)
+        }
+
+        /**
+         * Ends the upload phase when the uploader could not be built or started.
+         */
+        fun onStartFailed(throwable: Throwable) {
+            // The logs stay as they are, because no single file has failed. The failure is reported
+            // before the latch opens, so it reaches the callback ahead of the record phase.
+            reportFailure(throwable)
+            latch.countDown()
+        }
+
+        private fun reportFailure(throwable: Throwable) {
             val exception = BizExceptionHelper.createException("E200", throwable)
             customLogService.logUploadException(exception)
             callback?.onError("E200", exception)
